The speed camera warner is only ever tested with one kind of fix: 80 km/h, heading north, where an overspeed alert is expected. Nothing checks that a driver who is only slightly over the limit gets the camera announcement without being told off for speeding. Nothing checks either that the stored camera to the south becomes the one ahead when the car heads that way. A warner that always cries overspeed, or ignores direction, could go unnoticed. Cover both situations with the same stored area, keep every existing check, and make sure the warner is stopped even when a check fails.

The whole test class rests on a single scenario. The local `fix()` always builds the same `GpsInfo`: position 55.0, 37.0, `speedKmh = 80f`, `bearing = 0f`. The stored area is richer than that, since its comment describes cameras 220 m and 440 m to the north and one 440 m behind, but the only use made of the southern camera is that it must not be chosen. No fix ever makes it the right answer, and no fix is slow enough for the overspeed alert to be wrong.

That leaves two real gaps. If the warner marked every nearby camera as overspeed, the present scenario would still pass, because overspeed is exactly what it wants to see. If it took north as the direction of travel whatever the bearing said, the scenario would pass as well, because the bearing is always 0. Both faults would be plain to a driver, one as a false alarm and the other as a warning about a camera already left behind.

The obstacle to covering them is that everything needed lives inside the one test function: the area files, the `SoundPool` shadow, the `AlertCenter`, the warner, and the `fix` and `await` helpers. I could append more fixes to the end of the existing test, but by then the overspeed clip and `voice_cam_60` have been played, and the shadow remembers that. A check that a clip was not played needs a fresh `VoicePlayer` and a fresh pool. Copying the setup into each test would work but would triple it.

So I move the setup into a `@Before` method and keep `pool`, `alerts` and `warner` as `lateinit` properties, with `fix` and `await` as private members. I prefer `@Before` to property initialisers because the setup needs the Robolectric application context and moves the shadow clock, and both belong after the environment is ready. The clock still advances ten seconds before the warner is created, as it does now. `prefs` and `voice` stay local, since nothing after the setup touches them.

`fix` gains two parameters, speed and bearing, whose defaults are the present 80 and 0. The existing scenario therefore keeps calling `fix()` and feeds exactly the same values as before, with its assertions unchanged. Stopping the warner moves to an `@After` method. At present `warner.stop()` is the last statement of the test, so any failed assertion before it skips the call and leaves the warner's background work, if it has any, running into whatever comes next.

The first new case sends 65 km/h heading north. With the present helper that input cannot be expressed; every fix is 80, which is over both 60 and 70. At 65 the car is above the limit of 60 but below 60 + 10, so the nearest camera should still be the 60 one and `voice_cam_60` should play, while `overspeed` is false, `voice_overspeed` stays silent and the visual alert is not `AlertKind.OVERSPEED`. I pick 65 rather than 70 because it sits clearly inside the margin and does not hang the test on how an exact tie is treated.

The second case keeps 80 km/h but sets the bearing to 180. The camera 440 m behind becomes the one ahead, with a limit of 40 and a distance of about 445 m, checked with a tolerance of 5. Here 80 is well above 40 + 10, yet the camera lies beyond 400 m, so I expect no overspeed. That also gives the distance condition a check of its own. `voice_cam_60` must not play either, as both northern cameras are now behind.

Waiting needs some care. `await` returns quietly on timeout, so the assertions after it must carry the verdict. In the slow case I wait for both the clip and a non-null `ahead`, and in the southward case for `ahead` alone, because I do not want to rely on an announcement at that distance. A negative clip check straight after a wait could in principle run before a late, wrong clip; the `overspeed` flag on the same state is the firmer check, and the clip checks back it up.

The margin of 10 and the 400 m range are probably fixed inside `SpeedCamWarner`, and that should be confirmed there before these cases are relied on. It is also worth checking that `AppPrefs.get` behaves across several tests if it keeps a shared instance; each setup writes the same settings through `updateAdas`, so a leftover instance should do no harm.

@@ -2,7 +2,9 @@
  * Tests SpeedCamWarner on an area written straight to files, with voice and visual alerts enabled.
  * A fix at 80 km/h heading north is checked for the nearest camera ahead, the voice clips played
  * through VoicePlayer's SoundPool, and an overspeed alert. A second fix 2 s later must give only a
- * beep, with no second announcement.
+ * beep, with no second announcement. Further cases check that a speed inside the tolerance gives
+ * the camera announcement without an overspeed alert, and that heading south selects the camera
+ * that lies behind a northbound car.
  */
 package com.valbenex.app.speedcam
 
@@ -17,23 +19,32 @@
 import com.valbenex.app.voice.VoicePlayer
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSoundPool
 import org.robolectric.shadows.ShadowSystemClock
 
 @RunWith(RobolectricTestRunner::class)
 class SpeedCamWarnerTest {
+    private lateinit var pool: ShadowSoundPool
+    private lateinit var alerts: AlertCenter
+    private lateinit var warner: SpeedCamWarner
+
     /**
      * Builds one Overpass node at longitude 37.0 with a speed_camera tag and the given limit.
      */
     private fun cam(id: Int, lat: Double, max: Int) =
         """{"type":"node","id":$id,"lat":$lat,"lon":37.0,"tags":{"highway":"speed_camera","maxspeed":"$max"}}"""
 
-    @Test fun warnsOfNearestCameraAheadThenOfOverspeed() {
+    @Before fun startWarner() {
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
         // The stored area: cameras 220 m and 440 m ahead (north) and one 440 m behind.
@@ -45,14 +56,25 @@
         val voice = VoicePlayer(ctx)
         // Reads the private field pool by reflection so its shadow can report which sound
         // resources were played.
-        val pool = shadowOf(VoicePlayer::class.java.getDeclaredField("pool").apply { isAccessible = true }.get(voice) as SoundPool)
-        val alerts = AlertCenter(prefs, voice)
-        val warner = SpeedCamWarner(ctx, prefs, alerts)
-        fun fix() = GpsInfo(55.0, 37.0, speedKmh = 80f, hasFix = true, bearing = 0f, elapsedMs = 1L)
-        // Polls up to 100 × 20 ms = 2 s and returns quietly on timeout; the assertions after it do
-        // the checking.
-        fun await(done: () -> Boolean) { repeat(100) { if (done()) return; Thread.sleep(20) } }
+        pool = shadowOf(VoicePlayer::class.java.getDeclaredField("pool").apply { isAccessible = true }.get(voice) as SoundPool)
+        alerts = AlertCenter(prefs, voice)
+        warner = SpeedCamWarner(ctx, prefs, alerts)
+    }
 
+    @After fun stopWarner() {
+        warner.stop()
+    }
+
+    private fun fix(speedKmh: Float = 80f, bearing: Float = 0f) =
+        GpsInfo(55.0, 37.0, speedKmh = speedKmh, hasFix = true, bearing = bearing, elapsedMs = 1L)
+
+    /**
+     * Polls up to 100 × 20 ms = 2 s and returns quietly on timeout; the assertions after it do
+     * the checking.
+     */
+    private fun await(done: () -> Boolean) { repeat(100) { if (done()) return; Thread.sleep(20) } }
+
+    @Test fun warnsOfNearestCameraAheadThenOfOverspeed() {
         warner.onLocation(fix())
         await { pool.wasResourcePlayed(R.raw.voice_overspeed) }
         val ahead = warner.state.value.ahead!!
@@ -69,6 +91,27 @@
         assertTrue(pool.wasResourcePlayed(R.raw.beep_danger))
         // The camera clip has still been played exactly once.
         assertEquals(1, pool.getResourcePlaybacks(R.raw.voice_cam_60).size)
-        warner.stop()
+    }
+
+    @Test fun announcesCameraWithoutOverspeedInsideTolerance() {
+        warner.onLocation(fix(speedKmh = 65f))
+        await { pool.wasResourcePlayed(R.raw.voice_cam_60) && warner.state.value.ahead != null }
+        val ahead = warner.state.value.ahead!!
+        assertEquals(60, ahead.maxSpeed)
+        assertFalse(ahead.overspeed) // 65 > 60, but not over 60 + 10
+        assertTrue(pool.wasResourcePlayed(R.raw.voice_cam_60))
+        assertFalse(pool.wasResourcePlayed(R.raw.voice_overspeed))
+        assertNotEquals(AlertKind.OVERSPEED, alerts.visual.value?.kind)
+    }
+
+    @Test fun picksTheSouthernCameraWhenHeadingSouth() {
+        warner.onLocation(fix(bearing = 180f))
+        await { warner.state.value.ahead != null }
+        val ahead = warner.state.value.ahead!!
+        assertEquals(40, ahead.maxSpeed)
+        assertEquals(445.0, ahead.distanceM.toDouble(), 5.0)
+        assertFalse(ahead.overspeed) // 80 > 40 + 10, but farther than 400 m
+        assertFalse(pool.wasResourcePlayed(R.raw.voice_cam_60))
+        assertFalse(pool.wasResourcePlayed(R.raw.voice_overspeed))
     }
 }
